The CommoditiesOverview tests each follow only one path: the Gold Mini spec link and the Brochure collateral. The other three contract-spec links and the Leaflet are never clicked, so if a link were wired to the wrong URL extra, or the leaflet download broke, no test would fail. The headings are also only exercised in one order, from specs to collaterals. I want every spec link checked against the extra for its position, the Leaflet PDF checked end to end, and the headings toggled the other way round. No existing check should be weakened.

Today `setUp` builds one Gold intent in a local variable and resumes one activity from it. The first test taps the contract-spec heading, reads two labels, clicks `gold_silver_commodity_specs2` and checks that the web view loaded `R.string.gold_mini`. The second test opens the spec heading, then the collateral heading, clicks `gold_silver_commodity_specs2` in the collateral row, grants storage through `allowStorage`, and checks that the PDF view's text names `gold_brochure.pdf` with a positive byte count.

That leaves most of the row untested. The first test's comment says the spec row carries one link per URL extra: the first for "url", the second for "url1" and the fourth for "url3". The third is presumably for "url2". Only the second is ever clicked. A listener swapped between the first and fourth link, or a third link pointing at the same extra as the second, would pass unnoticed. The collateral row has the same gap: the Leaflet label is asserted but never clicked. The headings are also only switched from specs to collaterals, so nothing shows that tapping the spec heading hides an open collateral list.

The main obstacle to clicking every link is that opening a page hides both lists. The first test asserts exactly that, `View.GONE` for both after the click. So one activity can follow only one link, unless I rely on the heading showing its list again after a fragment is on screen, and nothing in these tests shows that. The honest approach is one fresh activity per link. For that, the intent has to outlive `setUp`. I am turning the local `Intent intent` into a field and moving the `buildActivity(...).setup().get()` call into a small `launch()` helper. `setUp` then calls that helper, and the comment about `setup()` moves with it, so it still describes the line it sits on. Nothing outside this class sees these members. The only outside use is the package-visible `allowStorage`, which `WebViewActivityTest` calls with its own activity, and its signature and body stay exactly as they are.

For the spec links I write one test that loops over two parallel arrays: the four view ids `gold_silver_commodity_specs1` to `specs4`, and the four string resources `gold`, `gold_mini`, `gold_guinea`, `gold_petal`. These are the same resources `setUp` puts into "url" through "url3". On each pass the test launches a fresh activity, opens the spec heading with the existing `open` helper, checks that the label starts with the triangle prefix, clicks the link, and checks three things: the fragment in `content_layout` is a `WebViewFragment`, the web view's last loaded URL is the expected string, and both lists are gone. The assertion message carries the link's position, so a failure says which link is broken rather than only which URL was wrong.

I considered a parameterized runner instead of a loop. The file uses the plain `RobolectricTestRunner`, and switching runners would change how the existing tests run just to gain per-link reporting, so a loop with a labelled message is the smaller step. I also considered asserting exact labels for the third link. The comments name Gold Mini, and the existing test asserts "Gold" and "Gold Petal", but nothing here states the third label. I only check its prefix and leave its wording to the resources.

Fetching the shown fragment and checking its class happens in both existing tests and is needed again in the new ones, so I add a `shownView(Class)` helper. It looks up the fragment by `R.id.content_layout`, asserts the class, and returns the fragment's view. The new tests use it. The two existing tests keep their inline lookups, so their assertions stay exactly as written.

For the Leaflet, the new test opens the collateral heading, clicks `gold_silver_commodity_specs1`, checks that a `PDFViewerFragment` is shown, answers the storage request with `allowStorage`, and waits with `TestSupport.waitFor` until the PDF view has text, the same as the brochure test. What I cannot pin exactly is the file name. The brochure shows as `gold_brochure.pdf`, but nothing in these lines says how that name is derived. It could come from the URL's last segment or from a fixed mapping, and guessing a literal like `gold_leaflet.pdf` could fail for the wrong reason. So the leaflet assertion uses the same shape as the brochure one, a non-blank name ending in `.pdf`, an em dash and a positive byte count. It then adds an `assertFalse` that the text does not start with `gold_brochure.pdf`. That still catches the likely fault: both collateral links downloading the same entry of the "leafletsAndBrouters" array. It needs an `assertFalse` static import.

The heading-order test is short. It opens collaterals first, then specs, through `open`. That helper already asserts that the shown list is visible, that the other is gone, and that the shown list has exactly one row. The test also checks that the second spec label reads "\u25ba Gold Mini", which the existing comment names as the second link. So a spec row rendered after the collateral list had been open must still be the spec row, not the collateral row left in place.

Two example runs show the difference. Suppose the listener on `gold_silver_commodity_specs4` wrongly loaded the "url" extra. The existing tests would still pass, because they only click `specs2` in the spec row. The new loop would fail on its fourth pass with message "link 4": expected the `gold_petal` string, got the `gold` string. Suppose instead that both collateral links downloaded the second array entry. The brochure test passes as before, and the new leaflet test fails because the text starts with `gold_brochure.pdf`.

Launching several activities in one test is ordinary in Robolectric. The activity built in `setUp` is simply replaced on the first pass of the loop. `TestSupport.fresh()` is still called once per test in `setUp`, so `context` and the resources stay the same for every launch. Storage is granted through the application shadow inside `allowStorage`. The leaflet test runs in its own test method with a fresh application, so its activity should make its own permission request just as the brochure path does. The `assertEquals` on the requested permission inside `allowStorage` still guards that.

Nothing in the two existing tests is dropped or loosened. Their labels, URL, visibility and PDF-text checks stay as written, and only the way `setUp` stores the intent and builds the activity changes. The new tests pin three behaviours: each spec link loads its own URL extra and hides both lists, the Leaflet is a separate download that completes once storage is allowed, and the headings hide each other in either order.

@@ -10,6 +10,7 @@
 package mcx.mcxleap.commoditiesoverview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 public class CommoditiesOverviewTest {
 
     private Context context;
+    private Intent intent;
     private CommoditiesOverview activity;
 
     @Before
@@ -49,7 +51,7 @@
         // the expected URLs below come from the same resources.
         context = TestSupport.fresh();
         // the extras HomeFragment puts for Gold
-        Intent intent = new Intent(context, CommoditiesOverview.class)
+        intent = new Intent(context, CommoditiesOverview.class)
                 .putExtra("tittle", "Gold")
                 .putExtra("url", context.getString(R.string.gold))
                 .putExtra("url1", context.getString(R.string.gold_mini))
@@ -59,9 +61,7 @@
                 .putExtra("comodity factors", context.getString(R.string.gold_factors))
                 .putExtra("leafletsAndBrouters", context.getResources().getStringArray(R.array.gold_lb))
                 .putExtra("image", R.drawable.gold2);
-        // setup() takes the activity through create, start and resume, so the extras have been
-        // read and the views inflated before any test looks them up.
-        activity = Robolectric.buildActivity(CommoditiesOverview.class, intent).setup().get();
+        activity = launch();
     }
 
     @Test
@@ -91,6 +91,16 @@
     }
 
     @Test
+    public void openingTheSpecsAfterTheCollateralsHidesTheCollaterals() {
+        ListView specs = activity.findViewById(R.id.contact_spec_list);
+        ListView collaterals = activity.findViewById(R.id.colletarals_list);
+        open(R.id.colletarals, collaterals, specs);
+        View row = open(R.id.contact_spec, specs, collaterals);
+        // The row shown must be the spec row, not the collateral row left in place.
+        assertEquals("\u25ba Gold Mini", text(row, R.id.gold_silver_commodity_specs2));
+    }
+
+    @Test
     public void aCollateralPdfIsDownloadedAndShownOnceStorageIsAllowed() {
         ListView specs = activity.findViewById(R.id.contact_spec_list);
         ListView collaterals = activity.findViewById(R.id.colletarals_list);
@@ -114,6 +124,48 @@
         assertTrue(pdf.getText().toString(), pdf.getText().toString().matches("gold_brochure\\.pdf \u2014 [1-9]\\d* bytes"));
     }
 
+    @Test
+    public void everySpecLinkLoadsTheUrlExtraOfItsPosition() {
+        int[] links = {R.id.gold_silver_commodity_specs1, R.id.gold_silver_commodity_specs2,
+                R.id.gold_silver_commodity_specs3, R.id.gold_silver_commodity_specs4};
+        // The same resources setUp puts into "url", "url1", "url2" and "url3".
+        int[] urls = {R.string.gold, R.string.gold_mini, R.string.gold_guinea, R.string.gold_petal};
+        for (int i = 0; i < links.length; i++) {
+            // A fresh activity per link, because opening a page hides both lists.
+            activity = launch();
+            ListView specs = activity.findViewById(R.id.contact_spec_list);
+            ListView collaterals = activity.findViewById(R.id.colletarals_list);
+            View row = open(R.id.contact_spec, specs, collaterals);
+            assertTrue(text(row, links[i]), text(row, links[i]).startsWith("\u25ba "));
+
+            row.findViewById(links[i]).performClick();
+            TestSupport.idleFor(1);
+            WebView web = shownView(WebViewFragment.class).findViewById(R.id.webview);
+            assertEquals("link " + (i + 1), context.getString(urls[i]), shadowOf(web).getLastLoadedUrl());
+            assertEquals(View.GONE, specs.getVisibility());
+            assertEquals(View.GONE, collaterals.getVisibility());
+        }
+    }
+
+    @Test
+    public void theLeafletIsDownloadedSeparatelyOnceStorageIsAllowed() {
+        ListView specs = activity.findViewById(R.id.contact_spec_list);
+        ListView collaterals = activity.findViewById(R.id.colletarals_list);
+        View row = open(R.id.colletarals, collaterals, specs);
+
+        // Leaflet is the first entry of the gold_lb array passed as "leafletsAndBrouters".
+        row.findViewById(R.id.gold_silver_commodity_specs1).performClick();
+        TestSupport.idleFor(1);
+        View shown = shownView(PDFViewerFragment.class);
+        allowStorage(activity);
+        PDFView pdf = shown.findViewById(R.id.pdfView);
+        TestSupport.waitFor(() -> pdf.getText().length() > 0);
+        String shownText = pdf.getText().toString();
+        assertTrue(shownText, shownText.matches("[^ ]+\\.pdf \u2014 [1-9]\\d* bytes"));
+        // The leaflet must not be the brochure downloaded under the other link.
+        assertFalse(shownText, shownText.startsWith("gold_brochure.pdf"));
+    }
+
     /** The user taps a heading: its list shows, the other hides; returns the list's row. */
     private View open(int heading, ListView shownList, ListView hiddenList) {
         activity.findViewById(heading).performClick();
@@ -123,6 +175,20 @@
         // Each list holds exactly one row, which carries all of that heading's links.
         assertEquals(1, shownList.getChildCount());
         return shownList.getChildAt(0);
+    }
+
+    /** Builds a fresh, resumed activity from the Gold intent. */
+    private CommoditiesOverview launch() {
+        // setup() takes the activity through create, start and resume, so the extras have been
+        // read and the views inflated before any test looks them up.
+        return Robolectric.buildActivity(CommoditiesOverview.class, intent).setup().get();
+    }
+
+    /** Checks the fragment shown in the content layout is of the given type; returns its view. */
+    private View shownView(Class<? extends Fragment> type) {
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.content_layout);
+        assertEquals(type, shown.getClass());
+        return shown.getView();
     }
 
     private static String text(View row, int id) {
